When a settings screen returns to the permission checklist, the draw-over-apps result is handled silently. Nothing records which request came back, what the overlay check found, what was stored, or that the check was skipped on older Android releases. Those outcomes should appear in logcat, as the accessibility check's already do.

In onActivityResult the accessibility branch already logs under the "AppClass :" tag: the ACCESSIBILITY_ENABLED value, each enabled-services entry it compares, and a message when one matched. The overlay branch guarded by `requestCode == 1` logs nothing. It calls Settings.canDrawOverlays, flips drawOverAppsEnabled and the tick, and commits "draw_over_apps_service", all without a trace. The result of commit() is thrown away. Below Marshmallow the whole branch does nothing and says nothing. The method also never logs the requestCode or resultCode it was given. The accessibility request code and the literal 1 are equal, so one result drives both branches, and without that entry line it is hard to see why both sets of output appear.

The fix stays inside onActivityResult and uses the tag and Log.v level the accessibility branch already uses, so all the output reads as one stream. First, log the incoming requestCode, resultCode and whether data is null right after the super call. Second, store canDrawOverlays in a local so it is checked once and logged once. Then log the enabled or disabled outcome in the same starred style as the accessibility messages, and log the stored value together with the boolean commit() returns. Finally, add an else branch for pre-M devices that logs the SDK level and says the flag was left alone. I am not touching the onCreate manufacturer log or the brand check, because the gap is in result handling.

The behaviour does not change. canDrawOverlays is still called exactly once, the tick and field get the same values, the same key is committed, and the pre-M path still changes no state. The only difference is the logging. A test could check that a denied overlay result still writes false and hides the tick, and that the pre-M path leaves the preference untouched.

Example: on API 29 the overlay request returns code 1 with permission denied. Today the only output comes from the accessibility block. With the change, logcat shows "onActivityResult requestCode = 1, resultCode = 0, hasData = false", then "canDrawOverlays = false", the disabled marker, and "draw_over_apps_service stored as false, committed = true". On API 22 the overlay part is silent today. With the change it logs "Overlay permission check skipped on SDK 22, draw_over_apps_service left as" followed by whatever the field currently holds.

@@ -71,6 +71,8 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.v("AppClass :", "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         if (requestCode == accessibilityRequestCode) {
             // Entries in ENABLED_ACCESSIBILITY_SERVICES have the form package/class, so the
             // expected entry is the package name, File.separator (a slash on Android), then the
@@ -134,16 +136,24 @@
             // Settings.canDrawOverlays exists only from Marshmallow on; on older releases the tick
             // and the stored flag are left as they were.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
+                boolean canDraw = Settings.canDrawOverlays(this);
+                Log.v("AppClass :", "canDrawOverlays = " + canDraw);
+                if (canDraw) {
+                    Log.v("AppClass :", "***DRAW OVER APPS IS ENABLED***");
                     drawOverAppsEnabled = true;
                     drawOverAppsIcon.setVisibility(View.VISIBLE);
                 } else {
+                    Log.v("AppClass :", "***DRAW OVER APPS IS DISABLED***");
                     drawOverAppsEnabled = false;
                     drawOverAppsIcon.setVisibility(View.GONE);
                 }
                 final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 edit.putBoolean("draw_over_apps_service", drawOverAppsEnabled);
-                edit.commit();
+                boolean committed = edit.commit();
+                Log.v("AppClass :", "draw_over_apps_service stored as " + drawOverAppsEnabled + ", committed = " + committed);
+            } else {
+                Log.v("AppClass :", "Overlay permission check skipped on SDK " + Build.VERSION.SDK_INT
+                        + ", draw_over_apps_service left as " + drawOverAppsEnabled);
             }
         }
     }
